Working with request-response-params from code is clumsy. Building one param takes a factory call, three setters and a manual add to the live list. Finding the params that carry accept media types, produced media types or query variables means writing the same loop every time. Nothing detects or clears params that have none of the three children, and such params still marshal as empty request-response-param elements. The model should offer one-step construction, filtered views by child kind, and a way to drop empty params. Existing JAXB binding and factory use must keep working.

The class is a JAXB-bound root element, request-response-params, that wraps a flat list of nested RequestResponseParam objects. Each nested param has three optional children: acceptMediaTypes, producedMediaTypes and queryVariables. It is bound with XmlAccessType.FIELD, so the fields themselves decide what is marshalled. The container offers only the lazily created live list from getRequestResponseParam(), with no setter. The nested class offers plain getters and setters and relies on the implicit no-argument constructor.

That is enough for JAXB, but it is the only API code gets. To build a param, a caller asks the object factory for an instance, calls up to three setters, and then adds the result to the live list. To ask which params declare query variables, a caller loops over the list and checks getQueryVariables() for null. The same loop is repeated for the other two children. This class is the one that owns the shape "a list of params, each with three optional parts", so this is where those operations belong. Other callers, such as the code that reads getRequestResponseParams() off a resource method, should not each write their own version.

There is also a real gap in what the model can tell you about itself. The nested comment says each child is absent when null. It does not follow through: a param whose three fields are all null is still a list entry, and it still marshals as an empty request-response-param element. Nothing in the class can say "this param carries nothing", and nothing can clean such entries out before marshalling.

The first thing I want is a constructor on RequestResponseParam that takes all three children, any of which may be null. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory's createRequestResponseParamsRequestResponseParam() calls new RequestResponseParams.RequestResponseParam(). So I must also declare an explicit public no-argument constructor, with a comment that says why it has to stay. Forgetting it would break the factory at compile time and unmarshalling at run time. That is the most important compatibility point in the whole change.

On the container I add a method that takes the three children, builds the param through that constructor, appends it via getRequestResponseParam() and returns it. Going through the getter rather than the field keeps the lazy-creation behaviour in one place. Returning the param lets a caller tweak it further without fishing it back out of the list. I considered returning the container for chaining, but every other mutator here returns void or the element, and handing back the element fits how the live list is used.

For the filtered views, the code suggests two routes. One generic method takes some selector of which child to test. The other is three explicit methods, one per child. I do not know the Java level this module targets, and it uses javax.xml.bind, so lambdas or a functional interface may not be welcome. A private selector enum plus a switch would cost about as many lines as three short loops and would read worse. So I write three plain methods in the style of the file: getParamsWithAcceptMediaTypes, getParamsWithProducedMediaTypes and getParamsWithQueryVariables. Each returns a new ArrayList snapshot in document order. Each skips null entries, since the live list is open to any add and a null can get in.

These query methods read the field directly instead of calling getRequestResponseParam(). A read-only query should not allocate the backing list as a side effect. If it did, an object that was never given params would gain a list just because someone asked what it contained. When the field is null they simply return an empty list.

For empty params, the nested class gets isEmpty(), which is true exactly when all three fields are null. Because the accessor type is FIELD, a public boolean method named like a property is not bound. Getter/setter pairs are only bound when annotated, and isEmpty has no setter anyway. So it adds no element and no attribute to the XML. The container gets removeEmptyParams(), which walks the list with an explicit Iterator so it can call remove() safely. It drops null entries and entries whose isEmpty() is true, and returns how many it removed. If the field is null it returns 0 without creating the list. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

An example makes the behaviour concrete. Take a container whose list holds three params: the first has only acceptMediaTypes set to some a, the second has all three null, the third has only queryVariables set to some q. Today, marshalling it writes three request-response-param elements, the middle one with no children. Getting the params with query variables means a hand loop that yields the third. Under the new lines, getParamsWithQueryVariables() returns a one-element list holding the third param, and getParamsWithAcceptMediaTypes() returns the first. removeEmptyParams() returns 1 and leaves the first and third in their original order, so the next marshal writes two elements.

A second case is a freshly constructed container that nobody has touched. Today its field is null until the getter is called. Under the new lines, getParamsWithProducedMediaTypes() returns an empty list and removeEmptyParams() returns 0, and the field is still null afterwards. So marshalling such an object behaves exactly as it does now.

Nothing existing changes shape. The field names, the XmlElement names, the propOrder and the getter and setter signatures all stay as they are, so the wire format is untouched. The object factory's two create methods still compile against the no-argument constructors. The test that builds a RequestResponseParam keeps working. Comments need a little care. The getter's javadoc tells readers to add items with getRequestResponseParam().add(newItem); that is still true, so I only add a pointer to the new one-step method. The nested class comment gains one sentence making the empty-element consequence explicit. The class javadoc gets a sentence noting the helper methods.

One edge I want to be deliberate about: removeEmptyParams() does not look inside the children. An AcceptMediaTypes that is present but itself holds no media types still counts as present. I do not know that type's structure well enough to judge it, and it does marshal as an element of its own. So "empty" here means exactly "no child elements", which matches what the XML would show.

A test should pin down several things. The three-argument constructor stores each argument. The no-argument constructor still yields an all-null param whose isEmpty() is true. addRequestResponseParam appends in order and returns the same instance found in the list. Each filter returns only params with the matching child and skips a null entry. removeEmptyParams on the three-param example returns 1 and keeps order. Calling any of the query methods or removeEmptyParams on a fresh container leaves the backing list uncreated; that can be seen by reading the protected field from the test, which is in the same package. A round trip through marshal and unmarshal of a container built with the new method should also confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package com.hp.symphony.rest.model.admin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * Root element wrapping a flat sequence of request-response-param children.
+ * Besides the live list, it offers helpers to append a param in one call, to view the params that
+ * carry a given child, and to drop params that carry no children at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +42,8 @@
      * <pre>
      *    getRequestResponseParam().add(newItem);
      * </pre>
+     * or use {@link #addRequestResponseParam(AcceptMediaTypes, ProducedMediaTypes, QueryVariables)}
+     * to build and append one in a single call.
      * 
      * 
      * <p>
@@ -54,6 +59,88 @@
             requestResponseParam = new ArrayList<RequestResponseParam>();
         }
         return this.requestResponseParam;
+    }
+
+    /**
+     * Builds a request-response-param from the given children and appends it to the live list.
+     * Any argument may be null, in which case the matching child element is omitted.
+     *
+     * @return the param that was appended
+     */
+    public RequestResponseParam addRequestResponseParam(AcceptMediaTypes acceptMediaTypes,
+            ProducedMediaTypes producedMediaTypes, QueryVariables queryVariables) {
+        RequestResponseParam param = new RequestResponseParam(acceptMediaTypes, producedMediaTypes, queryVariables);
+        getRequestResponseParam().add(param);
+        return param;
+    }
+
+    /**
+     * Returns the params that carry an accept-media-types child, in document order. The result is
+     * a snapshot, and calling this does not create the backing list.
+     */
+    public List<RequestResponseParam> getParamsWithAcceptMediaTypes() {
+        List<RequestResponseParam> result = new ArrayList<RequestResponseParam>();
+        if (requestResponseParam != null) {
+            for (RequestResponseParam param : requestResponseParam) {
+                if (param != null && param.getAcceptMediaTypes() != null) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the params that carry a produced-media-types child, in document order. The result is
+     * a snapshot, and calling this does not create the backing list.
+     */
+    public List<RequestResponseParam> getParamsWithProducedMediaTypes() {
+        List<RequestResponseParam> result = new ArrayList<RequestResponseParam>();
+        if (requestResponseParam != null) {
+            for (RequestResponseParam param : requestResponseParam) {
+                if (param != null && param.getProducedMediaTypes() != null) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the params that carry a query-variables child, in document order. The result is
+     * a snapshot, and calling this does not create the backing list.
+     */
+    public List<RequestResponseParam> getParamsWithQueryVariables() {
+        List<RequestResponseParam> result = new ArrayList<RequestResponseParam>();
+        if (requestResponseParam != null) {
+            for (RequestResponseParam param : requestResponseParam) {
+                if (param != null && param.getQueryVariables() != null) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null entries and params that have none of their three children, so that no empty
+     * request-response-param elements are marshalled. The order of the remaining params is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEmptyParams() {
+        if (requestResponseParam == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RequestResponseParam> it = requestResponseParam.iterator(); it.hasNext();) {
+            RequestResponseParam param = it.next();
+            if (param == null || param.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -71,6 +158,7 @@
 
         // The nested type has no root element, so it is only marshalled inside
         // request-response-params. Each of its three children is optional and absent when null.
+        // A param with all three null still marshals as an empty request-response-param element.
         @XmlElement(name = "accept-media-types")
         protected AcceptMediaTypes acceptMediaTypes;
         @XmlElement(name = "produced-media-types")
@@ -79,6 +167,22 @@
         protected QueryVariables queryVariables;
 
         /**
+         * Creates a param with no children. JAXB and the object factory rely on this constructor.
+         */
+        public RequestResponseParam() {
+        }
+
+        /**
+         * Creates a param with the given children; any of them may be null.
+         */
+        public RequestResponseParam(AcceptMediaTypes acceptMediaTypes, ProducedMediaTypes producedMediaTypes,
+                QueryVariables queryVariables) {
+            this.acceptMediaTypes = acceptMediaTypes;
+            this.producedMediaTypes = producedMediaTypes;
+            this.queryVariables = queryVariables;
+        }
+
+        /**
          * Gets the value of the acceptMediaTypes property.
          * 
          * @return
@@ -150,6 +254,14 @@
             this.queryVariables = value;
         }
 
+        /**
+         * Tells whether this param has none of its three children, in which case it marshals as an
+         * empty request-response-param element. Not bound to XML, as only fields are.
+         */
+        public boolean isEmpty() {
+            return acceptMediaTypes == null && producedMediaTypes == null && queryVariables == null;
+        }
+
     }
 
 }
